The locations stored for a tracker can only be read as a complete history, or as the single oldest or newest one. Anyone who wants one day of a track has to load every point and filter it by hand. Make it possible to read a tracker's points for a given period, oldest first, optionally only the newest few of that period, and to find the closest stored point on either side of it. An already loaded point should also tell whether it falls in a period. The start counts as inside, the end does not. Existing reads keep their results.

The stored points of a tracker can be read in three ways here: listAll filters on the serial and sorts by datetime ascending, last takes one row in descending order, and first takes one row in ascending order. None of them accepts a date. The table is keyed by serial and sorted by time, yet time only ever appears in the sort clause of these reads and never in their filter.

The cost falls on whoever wants part of a track. To show one day, a caller has to call listAll, let every row of that serial become an object, and throw most of them away. A tracker that reports for months makes that list grow without limit while the part of interest stays small. Finding the point just before a given day is equally awkward, because last only knows the newest point overall.

On a loaded point the situation is similar. isBefore and isAfter compare against another CloudTrackerPoint, so checking a point against a plain timestamp means either reading getDatetime and writing the comparison at the call site, or building a point just to hold a date. Each call site then decides for itself whether the boundary belongs to the period, and two screens can easily disagree about a point dated exactly at midnight.

So I settle the boundary first. A period includes its begin and excludes its end. With that rule two consecutive days share a bound without sharing a point, and a caller who walks through a history day by day sees each point once. An inclusive end would force people to subtract one from the timestamp, which is the kind of detail that gets forgotten.

The reads follow from that rule. listBetween returns the points of the period, oldest first, like listAll. latestBetween returns at most a given number of them. lastBefore returns the newest point strictly before a date, and firstSince the oldest point at or after a date. For a period from begin to end, lastBefore on begin, listBetween and firstSince on end then cover neighbouring stretches of the track with no point counted twice, which is what drawing a line into and out of the visible part needs.

I do the filtering in SQL and not by trimming the result of listAll in Java. Trimming would give the same points but would still load the whole history, which is the very thing to avoid. The header comment already says that a composite index covers the serial and datetime columns, so a filter on the serial followed by a range on datetime suits the existing table and needs no schema work. I extend that comment so it also states the bounds rule.

For the query itself I use find with a raw filter, as last and first do today, and not the Select and Condition chain in listAll. The raw form already takes a filter, arguments, a sort clause and a limit in one call, and latestBetween needs all four. The values still go through placeholders, so the serial and the dates are bound and not pasted into the text.

The limited variant has one trap. Sorting ascending with a limit keeps the oldest points of the period, whereas a map or a list of recent positions wants the newest. latestBetween therefore sorts descending, so that the limit drops the oldest rows, and then reverses the result so that callers still receive oldest first. Collections.reverse works in place, which relies on find handing back an ordinary modifiable list; that is probably the case, since it builds the list from the rows, and a test would reveal it at once.

A maximum of zero naturally gives an empty list. A negative one is less clear: SQLite itself reads a negative limit as no limit at all, and the Android query layer may refuse the text. I clamp it to zero, so a caller who computes a remaining count and goes below nothing gets nothing, not everything and not an exception.

Take a tracker with points at 100, 200, 300 and 400, and a period from 200 to 400. Today the nearest thing is listAll, which gives all four; first gives 100 and last gives 400. With the period reads, listBetween gives 200 and 300, latestBetween with a maximum of 1 gives 300, lastBefore at 200 gives 100, and firstSince at 400 gives 400. first and last without a date still give 100 and 400.

A reversed period, say from 400 to 200, needs no special treatment. No datetime is both at least 400 and below 200, so listBetween returns an empty list, and isWithin returns false for every point for the same reason. An empty period such as 200 to 200 behaves alike. When nothing lies before or after the date, lastBefore and firstSince return null, which is the convention last and first already have for an unknown serial.

Since four single-row reads now share the same shape, I let them go through one private findFirst that takes the filter, the arguments and the sort order, and keeps the limit of "1" and the null result in one spot. The filters and sort clauses become constants next to the column names, because otherwise each read would format its own copy. For last and first the filter, argument, order and limit stay exactly what they are now, and listAll keeps its ascending order. CloudTracker returns the result of first directly, so that one in particular must not shift.

One thing I leave alone is the order among points with the same datetime. Neither sort clause has a second column, so ties come back in whatever order the database picks, and with a limit a tie at the cut can go either way. Adding a tie-breaker would alter the clauses that listAll, last and first rely on, and that is a separate decision.

Tests should pin the bounds before anything else: a point exactly on begin is returned, a point exactly on end is not, and isWithin agrees with listBetween for both. They should check that latestBetween keeps the newest points yet returns them oldest first, that zero and negative maximums give an empty list, and that points of another serial never leak in. One more case deserves its own test: the dates are bound as text, and datetime is a long, so its column is probably an integer one and SQLite compares as numbers. Points at 999 and 1000 with a bound between them would show it if the comparison ever became alphabetical.

@@ -3,8 +3,9 @@
  * returned by the backend. A point is identified by its tracker serial plus its uuid, which drive
  * equality, hashing, the cache lookup and single-point deletion, while ordering uses only
  * datetime. Deserialized points carry no serial, so setTracker must run before isInCache, delete,
- * equals or saving. The static helpers query the table by serial and order by the datetime column,
- * which createIndexes covers with a composite index.
+ * equals or saving. The static helpers query the table by serial, optionally bounded by datetime,
+ * and order by the datetime column; createIndexes covers both columns with a composite index.
+ * Periods include their begin and exclude their end.
  */
 package com.lanvalio.track.cloud;
 
@@ -20,6 +21,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -88,6 +90,24 @@
     private static final transient String TIMESTAMP_FIELD = NamingHelper.toSQLNameDefault("datetime");
 
     /**
+     * Row filters on one serial, alone or bounded in time. A lower bound includes the points dated
+     * exactly on it and an upper bound excludes them, so periods sharing a bound never overlap.
+     */
+    private static final transient String SERIAL_FILTER = String.format("%s=?", SERIAL_FIELD);
+    private static final transient String BEFORE_FILTER = String.format("%s=? and %s<?",
+            SERIAL_FIELD, TIMESTAMP_FIELD);
+    private static final transient String SINCE_FILTER = String.format("%s=? and %s>=?",
+            SERIAL_FIELD, TIMESTAMP_FIELD);
+    private static final transient String PERIOD_FILTER = String.format("%s=? and %s>=? and %s<?",
+            SERIAL_FIELD, TIMESTAMP_FIELD, TIMESTAMP_FIELD);
+
+    /**
+     * Sort orders on the datetime column.
+     */
+    private static final transient String OLDEST_FIRST = String.format("%s ASC", TIMESTAMP_FIELD);
+    private static final transient String NEWEST_FIRST = String.format("%s DESC", TIMESTAMP_FIELD);
+
+    /**
      * The fields are final, yet Gson fills them reflectively when parsing a response, overwriting
      * the constructor defaults.
      */
@@ -229,6 +249,17 @@
 
     public boolean isAfter(CloudTrackerPoint other) {
         return datetime > other.datetime;
+    }
+
+    /**
+     * Applies the same bounds as listBetween to an already loaded point.
+     *
+     * @param begin start of the period, included
+     * @param end   end of the period, excluded
+     * @return true if this point is dated inside the period, always false if end is not after begin
+     */
+    public boolean isWithin(long begin, long end) {
+        return datetime >= begin && datetime < end;
     }
 
 
@@ -326,11 +357,44 @@
     static List<CloudTrackerPoint> listAll(String trackerMsisdn) {
 
         // Ascending order returns the oldest point first.
-        final String OrderingByDateAsc = String.format("%s ASC", TIMESTAMP_FIELD);
         return Select.from(CloudTrackerPoint.class)
                 .where(Condition.prop(SERIAL_FIELD).eq(trackerMsisdn)) // Partition column
-                .orderBy(OrderingByDateAsc)
+                .orderBy(OLDEST_FIRST)
                 .list();
+    }
+
+    /**
+     * Lists the stored points of a period, oldest first.
+     *
+     * @param begin start of the period, included
+     * @param end   end of the period, excluded
+     * @return the matching points, empty if there are none or if end is not after begin
+     */
+    static List<CloudTrackerPoint> listBetween(String trackerMsisdn, long begin, long end) {
+        return find(CloudTrackerPoint.class, PERIOD_FILTER,
+                periodArgs(trackerMsisdn, begin, end), null, OLDEST_FIRST, null);
+    }
+
+    /**
+     * Lists the newest stored points of a period, still returned oldest first.
+     *
+     * @param begin start of the period, included
+     * @param end   end of the period, excluded
+     * @param max   greatest number of points to return, a negative value counts as 0
+     */
+    static List<CloudTrackerPoint> latestBetween(String trackerMsisdn, long begin, long end, int max) {
+        // Descending order makes the limit drop the oldest points, so the rows have to be put back
+        // in chronological order afterwards.
+        final List<CloudTrackerPoint> result = find(CloudTrackerPoint.class, PERIOD_FILTER,
+                periodArgs(trackerMsisdn, begin, end), null, NEWEST_FIRST,
+                Integer.toString(Math.max(0, max)));
+        Collections.reverse(result);
+        return result;
+    }
+
+    private static String[] periodArgs(String trackerMsisdn, long begin, long end) {
+        // Same order as the placeholders of PERIOD_FILTER.
+        return new String[]{trackerMsisdn, Long.toString(begin), Long.toString(end)};
     }
 
     // --------------- LOCATION POINTS CACHING
@@ -340,21 +404,39 @@
      * If no tracker point is found, returns null.
      */
     static CloudTrackerPoint last(String trackerMsisdn) {
-        final String FiltersOnMsisdn = String.format("%s=?", SERIAL_FIELD);
-        final String SortByTimestampDesc = String.format("%s DESC", TIMESTAMP_FIELD);
-        // The last argument limits the query to one row. With descending order, that row is the
-        // newest point for the serial, or null when the table has none.
+        return findFirst(SERIAL_FILTER, new String[]{trackerMsisdn}, NEWEST_FIRST);
+    }
+
+    /**
+     * @return the newest point dated strictly before the given date, null if there is none.
+     * Called with the begin of a period, it gives the point preceding that period.
+     */
+    static CloudTrackerPoint lastBefore(String trackerMsisdn, long date) {
+        return findFirst(BEFORE_FILTER,
+                new String[]{trackerMsisdn, Long.toString(date)}, NEWEST_FIRST);
+    }
+
+    static CloudTrackerPoint first(String trackerMsisdn) {
+        // Same query as last but ascending, so it returns the oldest point.
+        return findFirst(SERIAL_FILTER, new String[]{trackerMsisdn}, OLDEST_FIRST);
+    }
+
+    /**
+     * @return the oldest point dated on or after the given date, null if there is none.
+     * Called with the end of a period, it gives the point following that period.
+     */
+    static CloudTrackerPoint firstSince(String trackerMsisdn, long date) {
+        return findFirst(SINCE_FILTER,
+                new String[]{trackerMsisdn, Long.toString(date)}, OLDEST_FIRST);
+    }
+
+    /**
+     * @return the first row matching the filter in the given order, null if no row matches.
+     */
+    private static CloudTrackerPoint findFirst(String filter, String[] args, String order) {
+        // The last argument limits the query to one row.
         final List<CloudTrackerPoint> result = find(CloudTrackerPoint.class,
-                FiltersOnMsisdn, new String[]{trackerMsisdn}, null, SortByTimestampDesc, "1");
-        return result.isEmpty() ? null : result.get(0);
-    }
-
-    static CloudTrackerPoint first(String trackerMsisdn) {
-        final String FiltersOnMsisdn = String.format("%s=?", SERIAL_FIELD);
-        final String SortByTimestampAsc = String.format("%s ASC", TIMESTAMP_FIELD);
-        // Same query as last but ascending, so it returns the oldest point.
-        final List<CloudTrackerPoint> result = find(CloudTrackerPoint.class,
-                FiltersOnMsisdn, new String[]{trackerMsisdn}, null, SortByTimestampAsc, "1");
+                filter, args, null, order, "1");
         return result.isEmpty() ? null : result.get(0);
     }
 
